The story list gives no sign that a further page is being fetched. Once initialization is set, the controller shows no loading row again, so someone who scrolls to the last story during a fetch sees what looks like the end of the list. The screen should be able to tell the controller that more stories are on their way, and a spinner should then sit below the stories until it says otherwise, without a separate model build request. An empty list should show that spinner instead of the empty row. Screens that do not use this must look as they do now.

The end of `addModels` knows two situations. While `isInitialized` is false it adds a loading row with the id "progress", and once it is true it adds the empty row if `models` is empty. With initialization set and at least one story, it adds nothing after `super.addModels(models)`. That is right when the list is complete, but the controller does the same while a further page is being fetched, because it holds no state that tells these two cases apart.

This matters because the list is paged. If a user reaches the last loaded story before the next page arrives, the list simply stops, and then new rows appear below it. The row that would explain the wait already exists as `VhLoadingBindingModel_`, so what is missing is a way to ask for it after the first load.

Reusing `setInitialized` would be the cheapest route: the screen could pass false again during each fetch. I don't want that, because the flag would then mean both "the first load is done" and "nothing is loading", and any code that reads it as the former would be misled. The fragment already passes a value straight through to `setInitialized`, probably from its view model, so bending that value would reach beyond this controller. A separate `isLoadingMore` flag with its own setter, `setLoadingMore`, keeps both meanings clean. It defaults to false, so a screen that never calls the setter gets the same closing rows as today.

The new setter differs from `setInitialized` in one deliberate way. `setInitialized` only stores its value and leaves the model build to the caller. When a page starts loading, however, there is normally no new list to submit, so nothing else would trigger a build and the spinner would not appear. `setLoadingMore` therefore calls `requestModelBuild()` itself. It returns early when the value has not changed, so repeated reports of the same load state cost nothing.

Before initialization the setter stores the flag without asking for a build. In that state the first loading row is chosen whatever `isLoadingMore` says, so a build could not change the closing row. The stored value is picked up by the build that the caller has to request after `setInitialized(true)` anyway. This also keeps the new setter from starting a build before the screen has finished setting up the controller.

The order of the cases in `addModels` needs some thought. The first load stays in front, the further page comes second and the empty row comes last. Putting `isLoadingMore` ahead of `models.isEmpty()` extends the rule that the existing comment states, namely that loading takes precedence over the empty row. If the list is empty and a page is still on its way, telling the user that there are no stories would be premature. Since three exclusive cases read better side by side, I turn the `if` and `else if` into a `when`, and the comment has to describe the wider rule.

Take an initialized controller with three stories while the next page is being fetched. Today `!isInitialized` is false and `models.isEmpty()` is false, so no row follows the third story. With `setLoadingMore(true)`, the second case matches and a loading row with the id "progress_more" follows the third story. After `setLoadingMore(false)` no case matches, and the list ends at the last story again. With zero stories and initialization set, today's code adds the "empty" row. The new code adds "progress_more" while the flag is true and "empty" once it is false.

The two loading rows get different ids even though they never appear together. With a shared id, a build that goes directly from the first load to a list with a further page pending would treat the spinner as one row that has moved below the new stories. With "progress" and "progress_more", the first spinner goes away and another one appears at the end, which is what actually happens. Both rows use the same model, so a small private `addLoadingRow` that takes the id saves writing the construction twice.

Two limits stay with the caller. The flag is not cleared when a new list arrives, so the screen has to pass false when a fetch ends, including when it fails, or the spinner stays. If the paged list uses placeholders, those rows already mark what is still to come, and such a screen can leave the flag alone. The comment at the top of the file also needs an update, since it describes the closing rows and says which setters need a model build afterwards.

A test should pin down the closing row for each combination of `isInitialized`, `isLoadingMore` and an empty or filled list. The most telling cases are a filled list with the flag on, an empty list with the flag on, and an uninitialized controller with the flag on, which must still show only "progress". It should also check that changing the flag after initialization leads to a build without a further call, and that passing the same value twice does not request a second one.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged list of MyStory into the rows of the story screen: a header with a create button,
- * one row per story, then either a loading row or an empty-state row. The diff callback treats
- * stories with equal ids as the same row and rebinds a row only when one of the compared display
- * fields changes. setUser and setInitialized only store state, so a model build has to be
- * requested afterward before the change shows. Clicks on the header and on loaded stories go to
+ * one row per story, then at most one closing row, which is a loading row or an empty-state row.
+ * The loading row stands for the first load, or for a further page when setLoadingMore is on. The
+ * diff callback treats stories with equal ids as the same row and rebinds a row only when one of
+ * the compared display fields changes. setUser and setInitialized only store state, so a model
+ * build has to be requested afterward before the change shows; setLoadingMore requests its own
+ * once initialization is set. Clicks on the header and on loaded stories go to
  * AdapterCallback.
  */
 package me.pelbemex.ui.mypage.story
@@ -47,6 +49,8 @@
 ) {
     private var user: UserDto? = null
     private var isInitialized: Boolean = false
+    // True while a page after the first load is being fetched.
+    private var isLoadingMore: Boolean = false
 
     fun setUser(user: UserDto?) {
         this.user = user
@@ -54,6 +58,23 @@
 
     fun setInitialized(isInitialized: Boolean) {
         this.isInitialized = isInitialized
+    }
+
+    /**
+     * Shows or hides a loading row below the stories while a further page is on its way. The
+     * caller has to pass false when the fetch ends, whether it succeeded or failed.
+     *
+     * No new list arrives when a page starts loading, so a change requests the model build here.
+     * Before initialization the first loading row is shown anyway, and the flag is only stored.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (this.isLoadingMore == isLoadingMore) {
+            return
+        }
+        this.isLoadingMore = isLoadingMore
+        if (isInitialized) {
+            requestModelBuild()
+        }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -67,13 +88,13 @@
         }.addTo(this)
         super.addModels(models)
 
-        // The loading row takes precedence, so an empty list shows the spinner, not the empty row,
-        // until initialization is set.
-        if(!isInitialized) {
-            VhLoadingBindingModel_().apply { id("progress") }.addTo(this)
-        }
-        else if(models.isEmpty()) {
-            VhMyStoryEmptyBindingModel_().apply { id("empty") }.addTo(this)
+        // A loading row takes precedence, so an empty list shows the spinner, not the empty row,
+        // until initialization is set and again while a further page is on its way.
+        when {
+            !isInitialized -> addLoadingRow("progress")
+            // A separate id, so the first spinner is not taken for a row that moved to the end.
+            isLoadingMore -> addLoadingRow("progress_more")
+            models.isEmpty() -> VhMyStoryEmptyBindingModel_().apply { id("empty") }.addTo(this)
         }
     }
 
@@ -91,6 +112,13 @@
         }
     }
 
+    /**
+     * Adds a loading row at the current end of the list.
+     */
+    private fun addLoadingRow(rowId: String) {
+        VhLoadingBindingModel_().apply { id(rowId) }.addTo(this)
+    }
+
     interface AdapterCallback {
         fun onClickItem(item: MyStory)
         /**
